Taking a photo from the picker only asks for the camera permission, although the captured photo is saved to storage. The camera action can therefore start while storage access is still missing, and the app then has to ask for storage in a second round. The picker should be able to ask for both permissions in one system request. The camera action should run only once both are held, and denial or never-ask-again should be reported through the existing camera handlers.

Today the helper has two separate flows, and each checks a single permission. The camera flow builds on CAMERA_PERMISSIONS, which holds only Manifest.permission.CAMERA, and routes its result through REQUEST_CAMERA, which is 3. The storage flow uses WRITE_EXTERNAL_STORAGE and REQUEST_STORAGE, which is 2. The camera path is started from the item listener, and the storage path from the activity. Neither path ever asks for both permissions at once, so a capture that needs to write its file has no single entry point that guarantees both. The result handler's switch recognises only codes 2 and 3, and its comment says other codes are ignored.

I want a third entry point that asks for CAMERA and WRITE_EXTERNAL_STORAGE together, under a new request code 4. That code differs from 2 and 3, as the constants' comment requires. I leave the existing requestCamera untouched, so the listener keeps exactly today's behaviour and the picker can switch over to the new entry point when it is ready. I considered widening CAMERA_PERMISSIONS itself, but that would silently change what the current camera tap asks for.

For the result, the new code shares the camera case through a fall-through. A local array picks either the camera-only permissions or the combined ones from requestCode, and both the SDK-below-23 check and the never-ask-again check use that array. This keeps a single copy of the handler logic. The success path calls NeedsPermissionCamera, failure calls showDenied, and the permanent case calls showNeverAskAgain, just as for the camera alone. The rationale step needs its own PermissionRequest, because the existing CameraPermissionRequest asks again for the camera only and with code 3. The new request class follows the same weak-reference pattern. Its proceed asks again for both permissions under code 4, and its cancel reports showDenied. The rationale text the activity shows through showRationale is probably worded for the camera. That should still be checked, but the call itself works unchanged. The switch comment that speaks of "these two" codes becomes false and has to say three.

Here is an example: the camera is already granted but storage is not. requestCamera runs NeedsPermissionCamera at once, with no storage. The new entry point instead finds that not all permissions are held. If no rationale is due, it calls requestPermissions with both permissions and code 4. If the result comes back as granted for camera and denied for storage, verifyPermissions fails. Then the rationale check over both permissions decides between showDenied and showNeverAskAgain. Under the present switch, code 4 matches no case and nothing happens. With the fall-through, code 3 still selects CAMERA_PERMISSIONS, so the existing camera result behaves exactly as before.

A test should pin down several things. When both permissions are held, the new entry point runs the camera action immediately. When either is missing, the system request uses code 4 with both permissions. A code 4 result with any denied entry never reaches NeedsPermissionCamera. A code 3 result is still judged against the camera permission alone. The rationale request's proceed should re-ask with code 4, and it should do nothing once the activity has been collected.

@@ -19,6 +19,7 @@
 
 	private static final String[] STORAGE_PERMISSIONS = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
 	private static final String[] CAMERA_PERMISSIONS = { Manifest.permission.CAMERA };
+	private static final String[] CAMERA_WITH_STORAGE_PERMISSIONS = { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
 	/**
 	 * These request codes route onRequestPermissionsResult. They must differ from each other and
@@ -26,6 +27,7 @@
 	 */
 	private static final int REQUEST_STORAGE = 2;
 	private static final int REQUEST_CAMERA = 3;
+	private static final int REQUEST_CAMERA_WITH_STORAGE = 4;
 
 	static void requestCamera(PhotoPickerActivity activity) {
 		if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
@@ -48,7 +50,21 @@
 	}
 
 	/**
-	 * Request codes other than these two match no case and are ignored.
+	 * Asks for the camera and storage permissions in one request, for a capture that is saved to
+	 * storage. The camera action runs only once both are held.
+	 */
+	static void requestCameraWithStorage(PhotoPickerActivity activity) {
+		if (PermissionUtils.hasSelfPermissions(activity, CAMERA_WITH_STORAGE_PERMISSIONS)) {
+			activity.NeedsPermissionCamera();
+		} else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_WITH_STORAGE_PERMISSIONS)) {
+			activity.showRationale(new CameraWithStoragePermissionRequest(activity));
+		} else {
+			ActivityCompat.requestPermissions(activity, CAMERA_WITH_STORAGE_PERMISSIONS, REQUEST_CAMERA_WITH_STORAGE);
+		}
+	}
+
+	/**
+	 * Request codes other than these three match no case and are ignored.
 	 */
 	static void onRequestPermissionsResult(PhotoPickerActivity activity, int requestCode, int[] grantResults) {
 		switch (requestCode) {
@@ -68,13 +84,16 @@
 			}
 			break;
 		case REQUEST_CAMERA:
-			if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
+		case REQUEST_CAMERA_WITH_STORAGE:
+			// The combined request shares the camera handlers, judged against every permission it asked for.
+			String[] cameraPermissions = requestCode == REQUEST_CAMERA ? CAMERA_PERMISSIONS : CAMERA_WITH_STORAGE_PERMISSIONS;
+			if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) {
 				activity.showDenied();
 				return;
 			}
 			if (PermissionUtils.verifyPermissions(grantResults)) {
 				activity.NeedsPermissionCamera();
-			} else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
+			} else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
 				activity.showNeverAskAgain();
 			} else {
 				activity.showDenied();
@@ -151,6 +170,38 @@
 	}
 	
 	/**
+	 * Follows the camera pattern for the combined request: proceed asks for both permissions again
+	 * with the same request code, and cancel reports denial through showDenied.
+	 */
+	private static final class CameraWithStoragePermissionRequest implements PermissionRequest {
+		private final WeakReference<PhotoPickerActivity> activityRef;
+
+		private CameraWithStoragePermissionRequest(PhotoPickerActivity activity) {
+			this.activityRef = new WeakReference<PhotoPickerActivity>(activity);
+		}
+
+		@Override
+		public void cancel() {
+			PhotoPickerActivity activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+
+			activity.showDenied();
+		}
+
+		@Override
+		public void proceed() {
+			PhotoPickerActivity activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+
+			ActivityCompat.requestPermissions(activity, CAMERA_WITH_STORAGE_PERMISSIONS, REQUEST_CAMERA_WITH_STORAGE);
+		}
+	}
+	
+	/**
 	 * The private constructor blocks instances, since the class has only static methods.
 	 */
 	private PhotoPickerPermissionHelper() {
